Coupon rows in the grid are hard to use with a screen reader. In selectable mode, the only sign that a coupon is picked is the check marker and the dimming overlay. Nothing in the row's accessibility state changes, so a spoken interface cannot say whether a coupon is selected, before or after a tap. The row also has no single description, so the title and date are read piecemeal and the picture has no label at all. Each row should be announced as its title and creation date, report its selected state, and keep that state correct after a tap and after the row is recycled.

Today each row's selection is purely visual. updateIsSelected switches selectContainer between VISIBLE and GONE from item.isSelected(). updateIsGridSelectable shows or hides the pictureTransparent overlay. The click listener repeats both visibility rules inline after flipping the item's selection. None of these paths touches the row's own state, and no content description is set on the row or the picture. To an accessibility service, a marked coupon and an unmarked one are the same row. The picture ImageView has nothing to say about what it shows.

The natural hook for the selected state is View.setSelected on the row. It has been on View since the first API level, so it needs no version check. Accessibility services report it as "selected". I put the call inside updateIsSelected, next to the marker it mirrors. That way the marker and the row state cannot drift: whatever shows the marker also marks the row. Like the marker, the row's selected state follows isSelected alone. A non-selectable grid that still has a selected item shows the marker, and the row then also reports as selected.

The click listener is the other place that changes selection. Adding a second setSelected call there would keep the duplication that already exists. So in selectable mode the listener now flips the item and then calls updateIsSelected and updateIsGridSelectable. The visible result is unchanged. If the item becomes selected, the marker goes VISIBLE and the overlay GONE. If it becomes unselected, the marker goes GONE and the overlay VISIBLE, because the item is grid-selectable in that branch. That is exactly what the inline code does now. The row's selected state comes along for free. The javadoc above the listener still describes the old "matching ... without a rebind" wording, so I rewrite it to say the listener uses those two methods. I also adjust the class comment so it mentions the selected state and the spoken description that each bind now applies.

For the description, updateTexts already has the two strings a listener needs: item.getTitle() and the coupon-formatted date. I pass both to a small helper that joins them as "title, date", skipping whichever one is null or empty. It sets the result as the row's content description and labels the picture with the title. When both parts are empty, the row's description is set to null rather than an empty string, so a service falls back to its normal reading instead of reading nothing. I take the title as a CharSequence so the helper works whatever text type getTitle returns; CharSequence.length() and StringBuilder.append cover it without a new import. I keep the wording to the item's own data and add no fixed phrases. Fixed phrases would need translated string resources that this class does not have.

As an example, take a selectable coupon titled "Pizza 2x1" whose date formats to some string D, and suppose the user taps it while it is unselected. Today the marker appears, the overlay disappears, and the row reports no selected state and no description. With the change, the same visibility results follow, the row reports selected, and its description is "Pizza 2x1, D". If the title is empty, the description is just D and the picture's label is empty.

Recycling is the main edge case. getView calls updateIsSelected and updateTexts on every bind, so a reused row gets the new item's selected state and description and never keeps the previous coupon's. The selection itself still lives on MediaPhoto, so scrolling away and back restores both the marker and the row state.

One side effect needs checking. On a ViewGroup, setSelected is dispatched to the children. If the row layout uses colour or drawable selectors keyed on the selected state, those would now change with the marker. The layout probably has none, because nothing set this state before, but that should be confirmed. I avoid announceForAccessibility and importance flags because they need a newer API level than this class otherwise relies on.

A test should bind a row for a selectable, unselected item and check that isSelected() on the row is false and the description is title plus date. It should then click the row and check that the row is selected with the marker VISIBLE and the overlay GONE. A second click should revert all three. It should also bind an item with an empty title and check that the description is the date alone, and rebind a recycled row to a different item and check that the description changes.

@@ -3,7 +3,8 @@
  * toggle a selection on it or open it. getView inflates a row once and keeps a ViewHolder in the
  * row's tag. On every call it rebinds that holder to the item at the position: it copies the
  * adapter's grid-selectable flag into the item, resets the row, applies selection and overlay
- * state, fills the texts and starts image loading. The holder's click listener reads the holder's
+ * state (including the row's own selected state), fills the texts and the row's spoken
+ * description and starts image loading. The holder's click listener reads the holder's
  * current item, so a recycled row acts on whichever item it was last bound to. Selection state
  * lives on MediaPhoto, so it survives row recycling.
  */
@@ -194,12 +195,16 @@
 
         /**
          * The selection marker follows isSelected alone, whether or not the grid is selectable.
+         * The row's selected state follows it too, so screen readers announce a marked row as
+         * selected.
          */
         void updateIsSelected(){
-            if (item.isSelected())
+            boolean selected = item.isSelected();
+            if (selected)
                 selectContainer.setVisibility(View.VISIBLE);
             else
                 selectContainer.setVisibility(View.GONE);
+            row.setSelected(selected);
         }
 
         void updateTexts(){
@@ -208,13 +213,32 @@
             // The date text is the coupon-specific format of the item's createdAt.
             String dateFormated = DateUtils.getStringFromDateForCoupons(createdAt);
             createdAtView.setText(dateFormated);
-        }
-
-        /**
-         * In selectable mode a tap flips the item's selection and sets the marker and overlay in
-         * place, matching updateIsSelected and updateIsGridSelectable without a rebind. Otherwise
-         * a video item opens through an ACTION_VIEW intent on its video URL, and any other item
-         * raises an event to open the image display with its picture URL and name.
+            updateContentDescription(item.getTitle(), dateFormated);
+        }
+
+        /**
+         * Gives screen readers one phrase for the whole row, the title and then the formatted
+         * date, skipping whichever is empty, and labels the picture with the title alone.
+         */
+        void updateContentDescription(CharSequence title, String dateFormated){
+            StringBuilder description = new StringBuilder();
+            if (title != null && title.length() > 0)
+                description.append(title);
+            if (dateFormated != null && dateFormated.length() > 0){
+                if (description.length() > 0)
+                    description.append(", ");
+                description.append(dateFormated);
+            }
+            row.setContentDescription(description.length() > 0 ? description.toString() : null);
+            picture.setContentDescription(title);
+        }
+
+        /**
+         * In selectable mode a tap flips the item's selection and refreshes the marker, overlay
+         * and row selected state in place through updateIsSelected and updateIsGridSelectable,
+         * without a rebind. Otherwise a video item opens through an ACTION_VIEW intent on its
+         * video URL, and any other item raises an event to open the image display with its
+         * picture URL and name.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -222,14 +246,8 @@
             public void onClick(View view) {
                 if (item.isGridSelectable()){
                     item.setSelected(!item.isSelected());
-                    if (item.isSelected()){
-                        selectContainer.setVisibility(View.VISIBLE);
-                        pictureTransparent.setVisibility(View.GONE);
-                    }
-                    else {
-                        selectContainer.setVisibility(View.GONE);
-                        pictureTransparent.setVisibility(View.VISIBLE);
-                    }
+                    updateIsSelected();
+                    updateIsGridSelectable();
                 }
                 else if (item.isVideo()){
                     Uri uri = Uri.parse(item.getVideoURL());
